Pasting a security role into a project configuration that already has a role of that name fails with an "already exists (ignoring case)" error. Duplicating a role by copying it and pasting it back into the same configuration is therefore impossible, and one clash stops a paste of several roles halfway through. Such a role should instead be pasted as a copy under a free, numbered name, so "Admin" becomes "Admin_2", without taking a name another role in the same paste needs. Roles whose names are free must keep them, and a numbered name that is illegal should still be refused.

The need comes from the duplicate check in `_clipboardPaste`. For each clipboard state that is exactly a `SecurityRoleState`, the method asks `hasSecurityRole(lState.getName())`, and if the answer is yes it traces an error and throws a `CreateException`. The most ordinary reason to copy a role is to get a second one like it in the same configuration, and that is exactly the case in which the name is always taken.

The failure is also awkward when several roles are pasted together. The method comment says that a duplicate throws at once and leaves the roles pasted earlier in the same call in place. So a list of three roles whose second one clashes ends with the first role added, the second refused and the third never looked at. The user then has to work out what arrived before trying again.

Take a configuration that holds "Admin" and a clipboard that holds a role named "admin". Under the present lines the check finds the existing role, because the lookup ignores case as its own message says, and the call ends with `SecurityRole "admin" already exists (ignoring case)`. With the new behaviour the pasted role becomes "admin_2". A role named "Guest" in the same clipboard finds no clash and is pasted as "Guest", just as it is today.

I want the rename to happen on the state, before the proxy is built. The line right after the check constructs `SecurityRoleProxy` from `lState.getName()`, so once the state carries the free name the proxy gets the same one without further work. Renaming only the proxy would leave two names for one role, and the state's name is most likely the one that ends up in the saved file. It also means the state is already renamed when it is put into its collection, so it should be keyed correctly there from the start.

One alternative is to keep the exception and let the caller pick a new name. That needs a new agreement between this method and whoever drives the clipboard, and the signature offers no place for it. Another is a switch that turns renaming on, but the present failure has no use I would want to preserve by default, and a switch would leave the plain copy and paste case broken until someone found it. Renaming whenever there is a clash is the smaller and more useful choice.

For the name I append an underscore and a number, starting at 2, and count upwards until a name is free. Pasting a copy of a copy deserves some care. If "Admin" and "Admin_2" both exist and "Admin_2" is pasted, plain appending gives "Admin_2_2", which reads badly. So when the taken name already ends in an underscore and digits, I count from the part before it, and the result is "Admin_3".

Cutting digits off blindly would be wrong, though. A role called "Audit_2024" probably carries a year, and turning its copy into "Audit_2" would hide that. I therefore drop the number only if a role with the shorter name is present in the configuration. Without an "Audit" role, the copy of "Audit_2024" becomes "Audit_2024_2". If "Audit" does exist, the copy becomes "Audit_2", which I accept because nothing in the name tells the two situations apart.

The less obvious case is a clipboard that holds several related roles. Suppose the configuration has "Admin" and the paste brings "Admin" and then "Admin_2". Looking only at existing roles, the first would take "Admin_2" and the second, whose name was free when the paste began, would be pushed to "Admin_3". The search for a free name therefore also skips names still waiting in `objectStatesOrdered`. The first then becomes "Admin_3" and the second keeps "Admin_2", which is what someone reading the result would expect.

That check reads the list while the outer loop is iterating over it, which is safe because it changes nothing. States already pasted have left the list through `it.remove()`, but by then their names belong to real roles and `hasSecurityRole` finds them. Only `SecurityRoleState` entries count, since an object of another type with the same name does not compete for a role name. The comparison ignores case, in line with the lookup. The search always ends, because both the roles and the waiting states are finite.

A free name is not necessarily a legal one; a very long name, for instance, might pass some limit once a suffix is added. I run the chosen name through `sNamingService.checkDevelopmentObjectName` and turn an `IllegalNamingException` into a `CreateException` that names both the taken role and the rejected copy, keeping the cause. An underscore followed by digits is probably always acceptable, but the check means I do not have to rely on that. Names that do not clash are not checked, so nothing that pastes today starts to fail.

Failure during injection needs one more step. The catch block already calls `_deleteInternal` on the new proxy and rethrows, and `it.remove()` is not reached, so the state stays in the caller's list. Without further care it would stay there under the invented name. I put the original name back, and I do so after the deletion, because a role is taken out through its parent's `_removeSecurityRole` and the state should still have the name it was filed under at that moment. For a role that was never renamed, this merely sets the same name again.

Two things outside this method still have to be checked. The state is probably also a key in the language and object state maps handed to the injection; if its hash code depended on the name, renaming first would make those lookups miss, though identity is far more likely for a mutable object. Other clipboard objects that refer to the role by its old name would probably go on meaning the role that already existed, which seems acceptable for a copy but is worth knowing.

What a caller notices is limited to clashes. The call succeeds where it used to throw, and the returned proxy has a different name from the one copied, so code that looks for the role by its old name afterwards finds the existing role and not the copy. Roles added before a later failure still stay in place, and I keep that stated in the method comment rather than widen the work into a full rollback.

A test should pin the simple clash giving "Admin_2", a clash that differs only in case, and the copy of "Admin_2" giving "Admin_3" beside an existing "Admin". It should cover "Audit_2024" without an "Audit" role, and the pair "Admin", "Admin_2" pasted over "Admin", where the second must keep its name. Each case should compare the name of the proxy with the name of its state, since those two drifting apart would do the most harm. A last one should make the injection fail and confirm that the state left in the list has its original name.

@@ -7,7 +7,8 @@
  * _load reads a state from the filesystem service and _injectState reconciles the existing child
  * proxies with it. _save writes the object and marks the iterated objects SYNCED, while commit and
  * rollback are handed to the root's object cache manager after a ticket check. Most public
- * accessors lock _mMetamodel.
+ * accessors lock _mMetamodel. A role pasted from the clipboard under a name that is already taken
+ * is added as a copy with a numbered name.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -72,6 +73,13 @@
      */
     private static final Location sLocation = Location.getLocation(ProjectConfigurationProxy.class.getName());
 
+    /**
+     * A pasted role whose name is taken is renamed to the name, this separator and a number that
+     * starts at FIRST_COPY_NUMBER; for example, "Admin" becomes "Admin_2".
+     */
+    private static final String COPY_SEPARATOR = "_";
+    private static final int FIRST_COPY_NUMBER = 2;
+
 	/**
 	 * Holds the meta class in a nested class, so the static tables below are built by class
 	 * initialization the first time _getMetaClass reads metaClass.
@@ -373,9 +381,11 @@
 	/**
 	 * Pastes security roles from objectStatesOrdered. Only states whose class is exactly
 	 * SecurityRoleState are taken, and each taken state is removed from the list so the rest stay
-	 * for other targets. A duplicate name throws at once, leaving roles pasted earlier in the same
-	 * call in place. The method returns the new proxies and marks the object MODIFIED only if at
-	 * least one role was added.
+	 * for other targets. A state whose name is already taken is renamed to a free numbered name
+	 * before it is added, so the returned proxy can have another name than the copied role. An
+	 * illegal numbered name or a failing injection throws at once, leaving roles pasted earlier in
+	 * the same call in place. The method returns the new proxies and marks the object MODIFIED only
+	 * if at least one role was added.
 	 */
 	public ArrayList _clipboardPaste(
 		AggregationImpl aggregation,
@@ -404,14 +414,12 @@
 			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 			if(lState.getClass() == SecurityRoleState.class)
 			{
-				if (this.hasSecurityRole(lState.getName()))
+				String lOriginalName = lState.getName();
+				if (this.hasSecurityRole(lOriginalName))
 				{
-                    String lMessage = "SecurityRole \"" + lState.getName() + "\" already exists (ignoring case)" ;
-                    if(sLocation.beError())
-                    {
-                        sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-                    }
-                    throw new CreateException(exceptionMessage(lMessage));
+					// Renames the state before the proxy is created from it, so both carry the
+					// same name and are keyed by it in their collections.
+					lState.setName(findFreeSecurityRoleName(lOriginalName, objectStatesOrdered));
 				}
 				
 				SecurityRoleProxy lProxy = new SecurityRoleProxy(_mRoot, lState.getName(), this);
@@ -429,6 +437,9 @@
                 catch (CreateException ex)
                 {
                     lProxy._deleteInternal();
+                    // The state stays in the caller's list, so it gets its own name back. This has
+                    // to follow the deletion, which still needs the name the state was added under.
+                    lState.setName(lOriginalName);
                     throw ex;
                 }
 				it.remove();
@@ -1130,6 +1141,66 @@
 
 	}
 
+	/**
+	 * Returns the first free numbered name for a copy of the role takenName. If takenName is itself
+	 * a numbered name and the role it was numbered from exists, counting goes on from that role:
+	 * with "Admin" and "Admin_2" present, a copy of "Admin_2" is called "Admin_3". Names of roles
+	 * still waiting in pendingStates are not used, so those roles can keep them.
+	 */
+	private String findFreeSecurityRoleName(String takenName, ArrayList pendingStates) throws CreateException
+	{
+		String lStem = takenName;
+		if(takenName.matches(".+" + COPY_SEPARATOR + "[0-9]+"))
+		{
+			String lShortName = takenName.substring(0, takenName.lastIndexOf(COPY_SEPARATOR));
+			// Without a role of the shorter name the digits belong to the name, as in "Audit_2024".
+			if(hasSecurityRole(lShortName))
+			{
+				lStem = lShortName;
+			}
+		}
+
+		int lNumber = FIRST_COPY_NUMBER;
+		String lFreeName = lStem + COPY_SEPARATOR + lNumber;
+		while(hasSecurityRole(lFreeName) || isSecurityRolePending(lFreeName, pendingStates))
+		{
+			lNumber++;
+			lFreeName = lStem + COPY_SEPARATOR + lNumber;
+		}
+
+		try
+		{
+			sNamingService.checkDevelopmentObjectName(lFreeName);
+		}
+		catch(IllegalNamingException ex)
+		{
+			String lMessage = "SecurityRole \"" + takenName + "\" already exists (ignoring case) and its copy cannot be named \"" + lFreeName + "\"";
+			if(sLocation.beError())
+			{
+				sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+			}
+			throw new CreateException(lMessage, ex);
+		}
+		return lFreeName;
+	}
+
+	/**
+	 * Tells whether a security role of this name, ignoring case, is among the given states.
+	 */
+	private boolean isSecurityRolePending(String securityRoleName, ArrayList pendingStates)
+	{
+		Iterator it = pendingStates.iterator();
+		while(it.hasNext())
+		{
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			if(lState.getClass() == SecurityRoleState.class && securityRoleName.equalsIgnoreCase(lState.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSecurityRoleCount()
 	{
 		synchronized(_mMetamodel) {
